The upload limit setting only accepts a bare number of megabytes. A value like "25MB", "512 KB" or "1.5G" makes reading the limit fail with a bare NumberFormatException about the input string, which surfaces in the file transfer handler. That is an easy mistake for anyone configuring the setting.

The setting should also accept a number followed by a common size unit (bytes, kilobytes, megabytes or gigabytes, any case, with or without a space), and still report the limit in megabytes. Every value that works today must keep exactly its current result. Values that still cannot be read should fail with a message that names the setting and shows the bad value.

Today `getUploadMaxSize` is a one-liner. It takes the raw `AppSettings.UPLOAD_MAX_SIZE` property, trims it and hands it to `Double.parseDouble`. The javadoc says the result is in megabytes and that 0 means no limit. The caller in the file transfer handler reads this into a `double max`, so the method's contract is a megabyte count as a double. That contract has to stay.

The weakness is in what the setting accepts. Anyone writing an upload limit will quite naturally write "25MB" or "1G", and `Double.parseDouble("25MB")` throws a NumberFormatException with the message `For input string: "25MB"`. That says nothing about which setting is wrong or what form it should take. Since the value is only read when a transfer happens, the failure shows up far from the configuration. Here is what I want instead. A number followed by a unit gives the same megabyte figure a person would expect. Anything still unreadable fails with a message that names the upload max size and quotes the value as written.

Compatibility is the main constraint. The stored setting is plain text that existing deployments already fill with bare numbers. `Double.parseDouble` also accepts some oddities: "1e2", hex floats, a trailing "d" or "f" as in "10d", and the words "NaN" and "Infinity". If I parse a number followed by letters without care, "10d" stops meaning 10 because "d" looks like a unit, and "Infinity" turns into an empty number with an unknown unit. So the new parsing first tries a plain `Double.parseDouble` on the trimmed text and returns that value unchanged if it works. Only when that fails does it look for a unit. Every value that reads today therefore reads to the identical double, including negative numbers, which I leave alone. The unit path applies the same sign rule, so "-5MB" gives -5, just as "-5" does.

For the unit path I strip the trailing run of letters from the trimmed text. That run is the unit, upper-cased with `Locale.ROOT` so the result does not depend on the default locale. Whatever precedes it, trimmed again, is the number, so "512 kb" and "512kb" behave the same. The accepted units are B, K or KB, M or MB, and G or GB. The factors step by 1024, so B is 1/1024/1024 megabytes, K and KB are 1/1024, M and MB are 1, and G and GB are 1024. I keep the step in a single constant next to the existing static field so the intent reads once. I stop at gigabytes, because a larger upload limit is not a realistic setting, and an unknown unit should fail rather than be guessed.

I considered a regular expression for the number and unit. Splitting on the trailing letters is simpler, and it leaves all number syntax to `Double.parseDouble`, which already has to be the authority for the bare-number case. Another option is to treat a bare number as bytes or to switch the whole setting to bytes, but that would silently change the meaning of every existing configuration. Megabytes stay the default unit.

Failure handling has three cases. The unit can be empty, which happens when the text does not end in a letter yet still is not a number, like "10,5". The unit can be unknown, like "10 TB" or "10 d". Or the number part can be empty or unparsable, like "MB" or "1.2.3MB". All three throw a NumberFormatException built in one place. Its message quotes the original untrimmed value and lists the accepted units. I keep the exception type NumberFormatException on purpose: any caller that catches it, or its parent IllegalArgumentException, around this call keeps working. Only the message text changes, and it changes only for inputs that are already errors today. The message text of a failing bare number is the one visible change for inputs that fail now. I accept it because the task asks for a clearer report.

A null property behaves as before. The code still calls `trim()` on the raw value first, so a missing setting raises the same NullPointerException as now. Adding a null policy is a separate decision that this task does not ask for.

Two examples make the difference concrete. Take a setting of "25MB". The present code throws NumberFormatException with `For input string: "25MB"`. The new code fails the bare parse, takes "MB" as the unit with factor 1 and "25" as the number, and returns 25.0. With "512 kb", the present code throws, and the new code upper-cases the unit to "KB", parses 512 and returns 512 / 1024 = 0.5. "1.5G" now gives 1536.0. A plain "10" returns 10.0 under both versions, as does "0", which still means no limit.

Some edge cases need a look. The empty string used to throw NumberFormatException ("empty String"). Now the bare parse fails, the unit is empty and the number is empty, so it still throws NumberFormatException, only with the new message. A value like "Infinity MB" parses "Infinity" as the number with factor 1, which is the same outcome a bare "Infinity" already has. Spaces between number and unit are handled by the second trim. Spaces inside the unit, such as "M B", leave "B" as the unit and "10 M" as the number. That number does not parse, so the value is rejected, which is correct.

The changes all live in this class. The class gains a `java.util.Locale` import and a step constant. `getUploadMaxSize` gets a longer javadoc that states the accepted forms and keeps the existing "In megabytes; 0 means no limit" wording, and its body delegates to a private parsing method. At the bottom go a unit lookup that returns a non-positive factor for unknown units, and the factory for the error. All helpers stay private, because the only public entry point is the getter that callers already use. Nothing else in the file depends on this parsing.

A test should pin down three things. Bare numbers, including "0", "10", "2.5", "1e2" and "10d", must return exactly what `Double.parseDouble` returns. The unit forms "25MB", "25 mb", "512KB", "1.5G" and "1048576B" must map to 25, 25, 0.5, 1536 and 1. And "10TB", "MB", "", "10,5" and "1.2.3MB" must throw NumberFormatException with a message that contains the quoted input. The test can exercise this through `getUploadMaxSize` by setting the property, the same way the existing transfer handler test prepares its environment.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,11 @@
 public class Util {
 
     private static WebToolkit webToolkit;
+
+    /**
+     * Size units of the upload limit setting step by this factor (B, KB, MB, GB).
+     */
+    private static final double SIZE_UNIT_STEP = 1024;
 
     public static synchronized WebToolkit getWebToolkit() {
         if (webToolkit == null) {
@@ -75,10 +81,41 @@
     }
 
     /**
-     * In megabytes; 0 means no limit.
+     * In megabytes; 0 means no limit. The setting holds either a plain number of megabytes or a
+     * number followed by one of the units B, K/KB, M/MB or G/GB (any case, spaces allowed before the
+     * unit), so "25", "25MB", "512 kb" and "1.5G" are all accepted. Units step by 1024.
+     *
+     * @throws NumberFormatException when the setting cannot be read as a size
      */
     public static double getUploadMaxSize() {
-        return Double.parseDouble(AppProp.get(AppSettings.UPLOAD_MAX_SIZE).trim());
+        return parseMegabytes(AppProp.get(AppSettings.UPLOAD_MAX_SIZE));
+    }
+
+    /**
+     * Reads a size setting as megabytes. Anything a plain double parse accepts keeps exactly that
+     * value, so settings written as bare numbers read as before.
+     */
+    private static double parseMegabytes(String value) {
+        String trimmed = value.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a bare number; try a number followed by a unit
+        }
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        double factor = getMegabytesPerUnit(trimmed.substring(unitStart).toUpperCase(Locale.ROOT));
+        if (number.isEmpty() || factor <= 0) {
+            throw invalidUploadMaxSize(value);
+        }
+        try {
+            return Double.parseDouble(number) * factor;
+        } catch (NumberFormatException e) {
+            throw invalidUploadMaxSize(value);
+        }
     }
 
     /**
@@ -116,4 +153,30 @@
         String tabId = config == null ? null : config.getTabId();
         return getWebToolkit().getWebGraphicsEnvironment().getScreenConfiguration(tabId).getBounds();
     }
+
+    /**
+     * Megabytes in one of the given (upper-case) unit; -1 for an unknown unit.
+     */
+    private static double getMegabytesPerUnit(String unit) {
+        switch (unit) {
+            case "B":
+                return 1 / (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+            case "K":
+            case "KB":
+                return 1 / SIZE_UNIT_STEP;
+            case "M":
+            case "MB":
+                return 1;
+            case "G":
+            case "GB":
+                return SIZE_UNIT_STEP;
+            default:
+                return -1;
+        }
+    }
+
+    private static NumberFormatException invalidUploadMaxSize(String value) {
+        return new NumberFormatException("Invalid upload max size '" + value
+                + "': expected a number of megabytes, optionally followed by B, KB, MB or GB");
+    }
 }
